The overlay-permission test only checks the case where the user grants the permission and returns. Nothing checks that coming back from the settings screen without granting it starts nothing, even when the result reports success. Only the permission should decide whether the icon starts.

The second test sets `ShadowSettings.setCanDrawOverlays(false)` and clicks the toggle. It then takes the `ACTION_MANAGE_OVERLAY_PERMISSION` intent from the queue of activities started for a result and checks that no service is queued. After that it grants the permission and feeds back `Activity.RESULT_CANCELED`, expecting `FloatingLayoutService` to start. That covers one half of "the permission decides": a result code that looks negative does not block the start. The other half is untested. If the result handler trusted `RESULT_OK` as well as checking the permission, this test would still pass. The settings screen returns no meaningful result of its own, so that is a real way to go wrong.

I want a separate test method rather than more steps at the end of the existing one. Extending the existing test would mean denying the permission again after the service has already been queued, which mixes two scenarios. A fresh `Screens.start()` keeps the new case independent and easy to read. It also still reaches the permission screen the same way, through a click with the permission denied. It asserts the same action string, so the intent being answered is the right one.

The new case leaves the permission denied and answers with `Activity.RESULT_OK`. It then expects `Screens.nextService()` to be null. Today, feeding `RESULT_CANCELED` with the permission granted gives the service class name. Under the new case, feeding `RESULT_OK` with the permission denied must give null. `Activity` is already imported, so no new import is needed. The overlay flag is set explicitly at the start of the test, so it does not depend on what an earlier test left in `ShadowSettings`.

The header comment describes what the tests cover. It only promises the granted path, so I extend it with one sentence for the denied return. I keep every existing assertion unchanged.

@@ -4,7 +4,8 @@
  * FloatingLayoutService when it turns on, and an activity built later must show the stored state.
  * The second test covers the overlay permission. When the permission is denied, the click asks for
  * it through the system settings screen and starts nothing. Once the permission is granted, the
- * returned result starts the service whatever its result code.
+ * returned result starts the service whatever its result code. A result that comes back while the
+ * permission is still denied starts nothing, even when it reports success.
  */
 package com.fenvadex.flaotingapps.sp;
 
@@ -73,4 +74,17 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingLayoutService.class.getName(), Screens.nextService());
     }
+
+    @Test
+    public void aResultWithoutThePermissionStartsNothing() {
+        MainActivity main = Screens.start();
+        ShadowSettings.setCanDrawOverlays(false);
+        main.findViewById(R.id.tb_enable_floating_icon).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+        // A successful result code does not stand in for the permission itself.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(Screens.nextService());
+    }
 }
